Choosing a platform restorer goes wrong when the stored permission string has no OS= marker. Selection still reads three characters from near the start of the string, so a damaged value such as "S=WIN" is taken for a valid Windows record, and a restorer then receives text it was never meant to parse. A string without the marker should count as naming no platform and give null, as a string that is too short or has an unrecognised code already does. Strings that carry the marker must keep selecting exactly what they select today.

The create method decides which platform restorer handles a saved permission string. It looks for "OS=", moves past it, and takes the next three characters as the platform code. The weak point is that the result of indexOf goes straight into an addition with the marker's length. When the marker is absent, indexOf returns -1, the sum is 2, and the method carries on as though it had found a real position. The comment above the calculation even records this, but nothing acts on it.

Most strings without a marker come out right by luck, because the three characters starting at offset 2 rarely spell a known code. The failure needs only a small amount of damage, though. Take "S=WIN", a record that has lost its first character. The index becomes 2, the length of 5 passes the check against 5, osInfo is "WIN", and a WindowsPermissionRestorer is built. "OSWIN", with the equals sign gone, goes the same way. In both cases the string handed on lacks the very marker that should have justified the choice.

That matters because the restorer goes on to reapply permissions to a file that has just been restored. The platform subclasses probably parse the rest of the string on the assumption that it is well formed. Starting that work from a guess is worse than not starting it, since a wrong outcome there is harder to notice than a restorer that was never chosen.

So a missing marker has to be its own case, settled before any offset is worked out. I will move the reading of the code into a small private method, readOsCode, which returns the three characters or null. With "S=WIN" it finds no marker and returns null, the platform comparison is skipped, and create returns null. With "OS=WIN" the marker is at 0, the code runs from 3 to 6, the length of 6 is enough, and "WIN" comes back just as it does under the present lines.

I considered throwing an IOException for a string with no marker, since create already declares it. I decided against that. The method already answers null when the string is too short or the code matches nothing, and a missing marker is the same kind of answer: no platform can be determined. An exception would give callers a new failure to deal with for input that mostly yields null already. PostRestoreFileTask calls create and then restore on the result, so it probably allows for null before the second call; that is worth checking, because damaged strings that used to get a restorer will now reach that path.

Another option is to require the string to start with the marker. That would be stricter than anything the present code asks for. It searches the whole string, so a record with other text before "OS=" works today, and I have no grounds for calling such a record invalid. I will keep the search, and keep using the first occurrence, so every string that contains the marker yields the same code as before. Checking the characters on either side of the marker would raise the same doubt about stored data, so I leave that alone too.

The truncated case needs care while the arithmetic moves. "OS=WI" has length 5 and would need 6, so it must still give null, while "OS=WIN" with nothing after it must still be accepted. Comparing the length with the exclusive end of the code keeps that boundary where it is. A longer word after the marker, such as "OS=WINDOWS", still reads as "WIN", because only three characters are taken. A null string still fails at indexOf as it does now; I see no reason to widen the change to cover it.

The marker text and the code length each appear more than once in the calculation, the length as a bare 3. Once the reading has its own method, I would rather name both values than repeat them. The comments need attention as well: the one describing an index of 2 becomes false, and the summary at the top should say what happens without a marker. The null result also deserves a place in the documentation of create, since callers depend on it.

A test should pin down null for "S=WIN" and "OSWIN", which are the inputs whose result changes, and null for "OS=WI" and the empty string, which give null already. On the other side it should check that "OS=WIN" and a string with text ahead of the marker still produce a WindowsPermissionRestorer. Together these separate the missing marker from the short code and guard against the search becoming stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs the platform-specific step that reapplies saved file permissions during a
  * restore. create reads the three characters after the OS= marker in the stored permission string
- * and builds the Windows, Linux or Mac subclass. Each subclass receives the values kept in the
+ * and builds the Windows, Linux or Mac subclass. A string without the marker names no platform, and
+ * create returns null for it. Each subclass receives the values kept in the
  * protected fields and implements the four-argument restore.
  */
 package com.ixdaria.obx.core.profile;
@@ -21,6 +22,12 @@
      * Read once at class load and true only when the system property equals "true", ignoring case.
      */
     public static final boolean DEBUG = "true".equalsIgnoreCase( System.getProperty( "com.ixdaria.cloudbacko.core.rset.file.debug" ) );
+
+    /** Marker that comes right before the platform code in a stored permission string. */
+    private static final String OS_MARKER = "OS=";
+
+    /** Number of characters in a platform code, such as WIN. */
+    private static final int OS_CODE_LENGTH = 3;
 
     protected AbstractCommandInfo cmdInfo;
 
@@ -47,19 +54,21 @@
 
     public abstract void restore( RestoreContext context, boolean isNameNormalized, byte operation, boolean throwException ) throws UtilException, IOException;
 
+    /**
+     * Builds the restorer for the platform named in the stored permission string.
+     *
+     * @return the matching restorer, or null if the string has no OS= marker, ends before the
+     *         platform code is complete, or names an unknown platform
+     */
     public static FileRestorer create( AbstractCommandInfo cmdInfo, RestoreSet restoreSet, String restoreDir, String resourcePath, String permissionInfo ) throws IOException
     {
 
         FileRestorer pRestore = null;
 
-        // Example: "OS=LIN…" gives index 3 and osInfo "LIN". Without the marker, indexOf returns
-        // -1, so index becomes 2. Returns null for a string that is too short or has an unmatched
-        // code.
-        int index = permissionInfo.indexOf( "OS=" ) + "OS=".length();
-
-        if( permissionInfo.length() >= ( index + 3 ) )
+        // Stays null for a string without a readable code or with an unmatched one.
+        String osInfo = readOsCode( permissionInfo );
+        if( osInfo != null )
         {
-            String osInfo = permissionInfo.substring( index, index + 3 );
             if( "WIN".equals( osInfo ) )
             {
                 pRestore = new WindowsPermissionRestorer( cmdInfo, restoreDir, resourcePath, permissionInfo );
@@ -76,4 +85,28 @@
 
         return pRestore;
     }
+
+    /**
+     * Returns the platform code after the first OS= marker, or null if the marker is missing or the
+     * code is cut short. "OS=WIN" gives "WIN", while "S=WIN" and "OS=WI" give null. The code is not
+     * compared with the known platforms here.
+     */
+    private static String readOsCode( String permissionInfo )
+    {
+        int markerIndex = permissionInfo.indexOf( OS_MARKER );
+        if( markerIndex < 0 )
+        {
+            // No marker means no position to read from, whatever the other characters spell.
+            return null;
+        }
+
+        int codeStart = markerIndex + OS_MARKER.length();
+        int codeEnd = codeStart + OS_CODE_LENGTH;
+        if( permissionInfo.length() < codeEnd )
+        {
+            return null;
+        }
+
+        return permissionInfo.substring( codeStart, codeEnd );
+    }
 }
